The title bar can show its left label and enable its right menu label, but nothing can turn them off again. A screen that leaves an editing mode, for example, is stuck with a visible left label and a clickable right menu. Callers need a way to restore the bar's original hidden and disabled state.

The constructor hides `leftView` and blanks `rightView` with `setClickable(false)`. After that, the setters only move one way. `setLeftText` ignores null or empty text, so a label that has been shown cannot be hidden through it. `setRightText(String)` also ignores empty text, so the previous label and its clickable state stay. The only String setter that can blank the right label is `setRightText(String, int)` with an empty string, and that still calls `setClickable(true)`. A tap on the empty area then reaches `TitleMenuClick`, which calls `initData()` on the activity once `setData` has set it.

Here is a concrete case. Today, `setLeftText("Edit")` followed by `setLeftText("")` leaves "Edit" visible. `setRightText("Save")` followed by `setRightText("")` leaves "Save" showing and clickable. With two new reset methods, one per label, the left label returns to blank and `GONE`, and the right label returns to blank and not clickable. Those are the same values the constructor sets.

I could make empty text clear the label inside the existing setters. I am not doing that, because their comments say empty text is ignored, and callers may rely on that to keep the previous label. Explicit methods leave every current call behaving as it does now. Each method copies the constructor's two default lines for its label. I am not touching the constructor comment about clicks being ignored "until a setRightText overload runs", because it stays accurate.

The click listeners stay attached, just as they are after construction. A later `setRightText` call therefore turns the menu back on without rewiring anything. The text colour set by the colour overloads is not reset, so a label shown again keeps the last colour it was given. A test should check three things. After showing and then clearing, `leftView` is `GONE` with empty text. `rightView` reports `isClickable()` as false with empty text. A following `setRightText("Save")` makes it clickable again.

@@ -95,6 +95,12 @@
         }
     }
 
+    public void clearLeftText() {
+        // Restores the constructor defaults so the label can be hidden again after setLeftText.
+        leftView.setText("");
+        leftView.setVisibility(GONE);
+    }
+
     public void setRightText(@StringRes int text) {
         // Resource overloads always enable clicks, whatever the string resource holds.
         rightView.setText(text);
@@ -125,6 +131,13 @@
         rightView.setTextColor(color);
     }
 
+    public void clearRightText() {
+        // Restores the constructor defaults: blank text and clicks ignored until a setRightText
+        // overload runs again. The text color is left as it is.
+        rightView.setText("");
+        rightView.setClickable(false);
+    }
+
 
     public void setTitleGravity(int gravity) {
         titleView.setGravity(gravity);
